A favourite or history row shows the name the user gave a place, or the fixed Home or Work title, but a screen reader announces only the stored name. Someone who saved "Main St 5" as "Gym" sees "Gym" and hears only the address, and Home and Work rows are not announced as such. The button that changes Home or Work does not say which of the two it belongs to. Announce the on-screen title before the stored name, without repeating it when both are the same, and have the button name its place. Rows without a title of their own should sound as they do now.

The row has two descriptions of the same place, and they disagree. For the eye, bind picks a title per category: the place_home or place_work string for those two, and the alias for everything else, so alias "Gym" with name "Main St 5" gives the title "Gym" and the subtitle "(Main St 5)". For the ear, updateContentDescription names the place from place.getName() and nothing else. The alias and the two fixed strings never reach the spoken text.

That matters because the content description is what a screen reader speaks for the row in place of its visible text. A user who went to the trouble of naming a place loses that name exactly where it would help most. The action button has a related gap: it gets a bare text such as place_change, and since both HOME and WORK can show it, two such buttons can sound identical.

The cause is that the choice of title lives inside bind's switch as a local value, out of reach of the method that builds the speech. I could copy the switch into updateContentDescription, but then the two would be free to drift apart again. I prefer one private helper that returns the label for a place, used by bind for the title and by the speech code for the announcement. The editAliasButton visibility calls stay in the switch, because they are about the view and not about naming. Passing the title as a parameter is the other option, but updateContentDescription is package-private and reads the inherited row field, so I keep its signature as it is.

For the speech itself I put the label first and the stored name after it, separated by a comma so the reader pauses. The address is still worth hearing, since the subtitle shows it to sighted users for aliased places. Take a history stop with alias "Gym", name "Main St 5" and a non-empty stop id: today the description is the acc_home_history_station prefix followed by "Main St 5"; afterwards it is the same prefix followed by "Gym, Main St 5". With a blank alias the helper hands back the stored name untouched, so that row sounds exactly as before.

Two edge cases need care. A HOME or WORK place that has not been set up probably has no useful name, and joining blindly would produce a trailing comma or the word null. If the name is blank, only the label is spoken, so the description becomes the favourite prefix plus the place_home text, where today nothing meaningful follows the prefix. The other case is a label equal to the stored name, for instance alias "Gym" and name "Gym"; there the name is spoken once. I compare exactly, because a difference in spelling may be deliberate.

Feeding the combined text in through the existing name variable leaves the choice of prefix and the station or address decision alone. It also means that the slash replacement used for addresses covers the label too, so an alias containing a slash is read the same way as an address containing one. I think that is the better outcome, and the method's comment should say that the label comes into play.

For the button, I set its content description once, after both the set and change branches have chosen their text, from that text plus the title bind already holds. It is refreshed on every bind that makes the button visible, so a recycled row moving from HOME to WORK does not keep the old place. Joining verb and title with a space is plain and may read slightly stiffly in some languages, but it needs no new translated string. The visible button text is unaffected.

A test should bind rows and check getContentDescription: an aliased stop, a row with a blank alias, HOME with and without a name, and an alias equal to the name. It should also bind HOME and then WORK to one view and check that the button's description follows. FavoriteRowLayout extends this class and calls setupOutline, which this work does not involve.

@@ -80,18 +80,18 @@
         // hide alias editing. Other categories show the edit button only on highlighted rows.
         switch (place.getCategory()) {
             case HOME:
-                tmpTitle = getResources().getString(R.string.place_home);
+                tmpTitle = getPlaceLabel(place);
                 tmpSub = null;
                 editAliasButton.setVisibility(GONE);
                 break;
             case WORK:
-                tmpTitle = getResources().getString(R.string.place_work);
+                tmpTitle = getPlaceLabel(place);
                 tmpSub = null;
                 editAliasButton.setVisibility(GONE);
                 break;
             default:
                 editAliasButton.setVisibility(row.isHighlighted() ? VISIBLE : GONE);
-                tmpTitle = place.getAlias();
+                tmpTitle = getPlaceLabel(place);
                 // With alias "Gym" and name "Main St 5", the title is "Gym" and the subtitle
                 // "(Main St 5)". A blank alias falls back to the name with no subtitle. Locale.US
                 // keeps the formatting independent of the device locale.
@@ -175,6 +175,8 @@
                 actionButton.setText(R.string.place_change);
                 actionButton.setOnClickListener((view) -> onChangePlaceClick(place, view));
             }
+            // The button text alone does not tell a screen reader which place it belongs to.
+            actionButton.setContentDescription(actionButton.getText() + " " + tmpTitle);
         } else {
             actionButton.setVisibility(GONE);
         }
@@ -182,16 +184,16 @@
 
     /**
      * Builds the spoken description from the inherited row field; bind calls it only after
-     * super.bind(row). A non-empty stop id marks a station. Otherwise the name is read as an
-     * address, with slashes replaced by a spoken word. HISTORY rows use the history prefixes; all
-     * others use the favorite prefixes.
+     * super.bind(row). The label, if there is one, is spoken before the stored name. A non-empty
+     * stop id marks a station. Otherwise the text is read as an address, with slashes replaced by
+     * a spoken word. HISTORY rows use the history prefixes; all others use the favorite prefixes.
      */
     void updateContentDescription() {
         Place place = row.getPlace();
-        String name = place.getName();
+        String name = getSpokenName(place);
 
         if (place.getCategory() == Place.CATEGORY.HISTORY) {
-            // For history items, announce the History prefix and the name of the location/stop.
+            // For history items, announce the History prefix, then the label and name of the location/stop.
             if ((place.getStopId() != null) && (!place.getStopId().equals(""))) {
                 // Stop
                 setContentDescription(getFormattedString(R.string.acc_home_history_station) + " " + name);
@@ -210,6 +212,34 @@
     }
 
     /**
+     * Returns the fixed string for HOME and WORK, otherwise the alias, which may be null or blank.
+     * Both the title and the spoken description take the label from here.
+     */
+    private String getPlaceLabel(Place place) {
+        switch (place.getCategory()) {
+            case HOME:
+                return getResources().getString(R.string.place_home);
+            case WORK:
+                return getResources().getString(R.string.place_work);
+            default:
+                return place.getAlias();
+        }
+    }
+
+    /**
+     * Joins label and stored name as "Gym, Main St 5". A blank label, or one equal to the name,
+     * leaves just the name; a blank name leaves just the label.
+     */
+    private String getSpokenName(Place place) {
+        final String label = getPlaceLabel(place);
+        final String name = place.getName();
+        if (!StringUtils.isNotBlank(label) || label.equals(name)) {
+            return name;
+        }
+        return StringUtils.isNotBlank(name) ? label + ", " + name : label;
+    }
+
+    /**
      * Posts the bound place wrapped in PlaceOrStop. FavoriteRowLayout attaches this method to the
      * edit-alias view's click.
      */
